The campaign screen's reload leaves a stale cart count behind. loadData only starts the cart-count job when the token state has a non-empty access token. When it is called again after the access token has gone, nothing touches the cart count, so the screen keeps showing the number from the earlier session.

A reload without an access token should show a cart count of 0, the same value a fresh view model starts with. Reloads with an access token should behave as they do now, and the campaign refresh should run in both cases.

Today loadData always launches CampaignRefresher. It then reads the token state, casts the value to Token and checks whether getAccess_token() has a length greater than zero. Only in that case does it also launch CampaignCartCountLoader. Per the class's own comment, that job stores the cart count in selectedCategoryId, which starts at 0 through its field initializer. The if has no else branch. When the access token is empty, loadData does nothing to the cart count and keeps whatever value the state already holds.

At construction that is harmless, because selectedCategoryId is still 0. loadData is public, however, and documented as callable again to reload, and the campaign load coroutine in the UI package calls it on the view model. Take a reload after the access token has been cleared. The earlier call ran the cart-count job and left, say, 3 in selectedCategoryId. The new call sees an empty access token and skips the job, and the 3 stays. The screen then shows a cart count for a session that no longer has a token. The bug is the missing branch: the token check decides whether to load the count, but nothing handles the case where there is no count to show.

The fix belongs right at that check. When the access token is empty, loadData sets selectedCategoryId back to 0. That is the value the field initializer gives it, so a reload without a token leaves the count where a freshly built view model would have it. With an access token the old path stays as it is: CampaignCartCountLoader is launched and fills the state as before. CampaignRefresher is launched before the check, unconditionally, as it is now.

One alternative is to zero the count before every launch, so a reload with a token would reset to 0 and then fill in. I reject that because it makes the badge flicker to 0 on every signed-in reload for no gain; the job overwrites the value anyway. Another is to clear the count wherever the token is dropped. That code lives outside this class, and the only place here that knows the token is gone is the check in loadData. I pull the condition into a local boolean named hasAccessToken so the if/else reads plainly. The expression itself is unchanged, with the same cast, getter and length() > 0 test, so a whitespace-only token still counts as present, exactly as now.

Construction order now matters more. The constructor calls loadData as its last statement, and with the new branch loadData writes into selectedCategoryId during construction whenever the fresh Token has an empty access token. The field is declared at the end of the class, but Java runs instance field initializers right after the super call and before the rest of the constructor body. So selectedCategoryId is already assigned when loadData runs, and the setValue(0) is a harmless write of the value it already holds. I extend the constructor comment to say loadData may write to the field, not just that the field exists.

One edge case the change does not solve, and I say so in the javadoc. loadData does not cancel earlier jobs. A CampaignCartCountLoader started by an earlier call with a token may still be running when a token-less reload clears the count, and it can then store its result after the clear. Cancelling running jobs is a separate question about the job lifecycle, and the class already states that calls do not stop each other. The clear runs synchronously inside loadData, so any count written afterwards can only come from a job started earlier.

Beyond the branch, several comments have to stay true. The header comment describes loadData as launching the cart job only with a non-empty access token, and it should now also say that otherwise the count is set back to 0. The comment on token should say the constructor's loadData uses it to choose between loading and clearing the count. The comment on selectedCategoryId, which now only says CampaignCartCountLoader stores the count there, should mention that loadData also resets it. Nothing under the uses changes: the factory still calls the same constructor, both job classes still receive the view model, and CampaignLoad still writes the same states.

Concretely, suppose selectedCategoryId holds 3 and token holds a Token whose access token is "". Today loadData launches CampaignRefresher only, and selectedCategoryId stays 3. After the change it launches CampaignRefresher and selectedCategoryId becomes 0. Now suppose the access token is "abc". Today and after the change, both jobs are launched and selectedCategoryId is left for CampaignCartCountLoader to update.

A test should build the view model and confirm the count is 0 with an empty token. It should then set selectedCategoryId to a non-zero value, keep the access token empty, call loadData and assert the count is back to 0. With a non-empty access token it should assert that the cart-count job is launched and that loadData itself does not zero the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the campaign screen's states and loads them as soon as it is built. After the fields are
  * filled, the constructor calls loadData. loadData launches CampaignRefresher and, only when the
- * token state carries a non-empty access token, CampaignCartCountLoader. The jobs receive this
- * view model and work on its public states.
+ * token state carries a non-empty access token, CampaignCartCountLoader; without such a token it
+ * sets the cart count back to 0 instead, so a reload never keeps a count from an earlier session.
+ * The jobs receive this view model and work on its public states.
  */
 package com.brirovex.garrebex.viewmodel.shop;
 
@@ -57,27 +58,37 @@
 
         this.isLoading = c_2.O(false, SnapshotPolicy.DEFAULT);
         this.pageIndex = c_2.O(0, SnapshotPolicy.DEFAULT);
-        // Assigned before loadData, which reads it straight away.
+        // Assigned before loadData, which reads it straight away to decide between loading the
+        // cart count and clearing it.
         this.token = c_2.O(new Token(), SnapshotPolicy.DEFAULT);
 
         // selectedCategoryId is declared at the end of the class with an initializer, and it is
         // already set here because field initializers run before the rest of the constructor body.
+        // loadData may write 0 into it when the token has no access token, so it must exist now.
         this.loadData();
     }
 
     /**
      * Can be called again to reload; every call starts new jobs without stopping earlier ones.
+     * A call made without an access token clears the cart count; a cart-count job started by an
+     * earlier call and still running can store its result after that.
      */
     public final void loadData() {
         KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new CampaignRefresher(this, null), 3);
 
-        // The second job only runs with a stored access token
-        if (((Token) token.getValue()).getAccess_token().length() > 0) {
+        // The second job only runs with a stored access token. Without one there is no cart to
+        // count, so whatever an earlier call left in selectedCategoryId is cleared rather than
+        // shown as the count of a session that is gone.
+        boolean hasAccessToken = ((Token) token.getValue()).getAccess_token().length() > 0;
+        if (hasAccessToken) {
             KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new CampaignCartCountLoader(this, null), 3);
+        } else {
+            selectedCategoryId.setValue(0);
         }
 
     }
 
-    // The cart count, as CampaignCartCountLoader stores it.
+    // The cart count, as CampaignCartCountLoader stores it. loadData sets it back to 0 when the
+    // token state has no access token.
     public final CountState<Integer> selectedCategoryId = c_2.O(0, SnapshotPolicy.DEFAULT);
 }
